An introduction tooltip is gone for good once the user has seen it: its name goes into the user's stored list and there is no way to take it out again. Someone who closed the account menu or markets page introduction too quickly cannot get it back. The app needs a way to make all seen introductions due again for the current user. The mfund exchange tooltip must stay hidden once it is marked as shown, since the app also marks it by itself. Stored format, existing results and info tooltips stay as they are. Offering this on a screen is separate work.

The tooltip types fall into two groups today, told apart by one boolean in the constructor. Where it is false, shouldBeShown answers true every time, apart from DUMMY, which is refused first. Where it is true, the answer depends on the user's storage, and the comment on the method says it is false for an introduction the user has already seen. The comment at the top of the file describes the traffic with that storage: shouldBeShown reads the list and saveAsShown appends to it. Nothing in that description takes a name out, so being seen is a one-way state.

That is a real gap for introductions, because they are the tooltips that explain something. The account menu one even carries an action. A user who dismisses it by a stray tap loses the explanation for as long as the storage lives. What I want is one operation that puts the seen introductions back to the unseen state, so that the next ordinary shouldBeShown check lets them through again.

The obvious shortcut is to write an empty string to the storage. I reject it because the list holds more than introductions in the sense I need here. MFUND_EXCHANGE_AD is also a show-once type, and I know that the app marks it as shown from outside the popup: the contract details position fragment does so, and UserPersistentStorage does so on itself. Those calls probably mean that the app has decided this user no longer needs that tooltip, whether or not the popup was ever opened. Clearing everything would overturn that decision and bring it back.

So the present boolean does not say enough. It answers whether a type is shown once, but not whether its being seen may be taken back. I could put a third boolean next to the two existing ones, but the constants already end in pairs like true, false that are hard to read, and three in a row would also allow a combination that means nothing: a type that is not shown once and yet can be reset. A small private enum, Kind, with INFO, INTRODUCTION and ANNOUNCEMENT names the three cases that exist and leaves no fourth one to misuse.

Assigning the kinds is mostly mechanical. DUMMY and the five types with false in the show-once position become INFO. ACCOUNT_MENU_INTRODUCTION, LOGIN_PAPER_LIVE and MARKETS_PAGE become INTRODUCTION. MFUND_EXCHANGE_AD becomes ANNOUNCEMENT. The title and body resources and the action flag keep their values on every constant, and so do the names and the order of the constants. The names matter most, since they are what the user's storage holds.

The public showOnce accessor has to stay, because TooltipFactory asks it when a popup closes to decide whether to call saveAsShown. It now answers true for every kind except INFO, which gives the same value as the old flag for each of the ten constants. shouldBeShown goes through that accessor too, so the meaning of shown once lives in one expression. Kind itself stays private, because no caller has a reason to know about it; what they need is the answer, not the classification.

The new operation, resetIntroductions, comes in the same two forms as saveAsShown: one that takes the current user's storage and one that is handed a storage. The second form makes it possible to work on a given storage without going through the singleton, which is also what a test wants. With no storage it does nothing, in line with shouldBeShown, whose comment already treats a missing storage as a possible state.

Take a user whose stored value is MARKETS_PAGE,MFUND_EXCHANGE_AD. At present both types are hidden for that user and remain so. With the new operation, the value is read into a list of two names, the introduction names are taken out, MARKETS_PAGE goes, and the string MFUND_EXCHANGE_AD is written back. The markets page introduction is then due again, while the exchange tooltip stays hidden.

Now take MARKETS_PAGE,LOGIN_PAPER_LIVE. Both names are introductions, so the list ends up empty and joining it gives an empty string. That is a safe value to store, because shownTooltips only splits a value that is neither null nor empty and otherwise returns an empty list. If the stored value is only MFUND_EXCHANGE_AD, or nothing at all, removeAll reports that nothing changed and the storage is not written. A name that no current constant has, perhaps from a later release, is not an introduction name either, so it survives the operation.

The list helper already copies the split result into an ArrayList. That copy matters here as well: a list straight from Arrays.asList has a fixed size, so taking a name out of it would throw. The comment there gives saveAsShown as the only reason for the copy, so I widen it. The other comments need the same care, because the class comment would otherwise promise that introductions are shown once without qualification, and the one on shouldBeShown speaks only of introductions while the check also covers the announcement.

One timing case deserves a thought. If an introduction popup is open while the operation runs, closing it afterwards probably stores its name again through TooltipFactory. I think that is right, since the user has just seen it once more, and I do not want to add state to prevent it. Whoever wires this to a screen should also check whether an already open page asks shouldBeShown again or only does so when it is next entered.

A test should pin down the mixed value first: after the operation, the storage holds MFUND_EXCHANGE_AD alone. It should also cover a value of introductions only, an unknown name that is kept, and a storage that gets no write when there is nothing to take out. Beside that, a plain check of showOnce for all ten constants guards the move from the boolean to the kind, as a slip there would either make an info tooltip vanish after one view or make an introduction return forever.

@@ -1,8 +1,9 @@
 /*
- * Each constant carries a title and a body string resource (0 when absent), a show-once flag and
- * an action flag, which TooltipFactory reads to build and close its popup. The names of show-once
- * types the user has already seen are stored as one comma-joined string in the user's storage;
- * shouldBeShown reads that list and saveAsShown appends to it.
+ * Each constant carries a title and a body string resource (0 when absent), a kind (which decides
+ * showOnce) and an action flag; TooltipFactory uses them to build and close its popup. The names of
+ * show-once types the user has already seen are stored as one comma-joined string in the user's
+ * storage; shouldBeShown reads that list, saveAsShown appends to it and resetIntroductions takes
+ * the introductions out of it.
  */
 package zenralio.shared.ui.tooltip;
 
@@ -15,23 +16,33 @@
 
 /**
  * The app's tooltips. Introductions are shown once per user (their names are kept in the user's
- * storage once shown); info tooltips are shown each time the user asks for them.
+ * storage once shown) until resetIntroductions makes them due again; announcements are shown once
+ * per user for good; info tooltips are shown each time the user asks for them.
  */
 public enum TooltipType {
     /**
      * DUMMY has no body, so the factory builds nothing for it, and shouldBeShown always reports
      * false for it.
      */
-    DUMMY(0, 0, false, false),
-    ACCOUNT_MENU_INTRODUCTION(R.string.shell_tooltip_account_menu_title, R.string.shell_tooltip_account_menu_body, true, true),
-    LOGIN_PAPER_LIVE(R.string.shell_tooltip_login_paper_live_title, R.string.shell_tooltip_login_paper_live_body, true, false),
-    MARKETS_PAGE(R.string.shell_tooltip_markets_page_title, R.string.shell_tooltip_markets_page_body, true, false),
-    MFUND_EXCHANGE_AD(R.string.shell_tooltip_mfund_exchange_title, R.string.shell_tooltip_mfund_exchange_body, true, false),
-    PNL_INFO(0, R.string.shell_tooltip_pnl_info, false, false),
-    PNL_UNAVAILABLE_INFO(0, R.string.shell_tooltip_pnl_unavailable_info, false, false),
-    PNL_UNAVAILABLE_INCOMPLETE_INFO(0, R.string.shell_tooltip_pnl_unavailable_incomplete_info, false, false),
-    INCOMPLETE_TRADES_INFO(0, R.string.shell_tooltip_incomplete_trades_info, false, false),
-    PRESET_ERROR_HELP(0, R.string.shell_tooltip_preset_error_help, false, false);
+    DUMMY(0, 0, Kind.INFO, false),
+    ACCOUNT_MENU_INTRODUCTION(R.string.shell_tooltip_account_menu_title, R.string.shell_tooltip_account_menu_body, Kind.INTRODUCTION, true),
+    LOGIN_PAPER_LIVE(R.string.shell_tooltip_login_paper_live_title, R.string.shell_tooltip_login_paper_live_body, Kind.INTRODUCTION, false),
+    MARKETS_PAGE(R.string.shell_tooltip_markets_page_title, R.string.shell_tooltip_markets_page_body, Kind.INTRODUCTION, false),
+    MFUND_EXCHANGE_AD(R.string.shell_tooltip_mfund_exchange_title, R.string.shell_tooltip_mfund_exchange_body, Kind.ANNOUNCEMENT, false),
+    PNL_INFO(0, R.string.shell_tooltip_pnl_info, Kind.INFO, false),
+    PNL_UNAVAILABLE_INFO(0, R.string.shell_tooltip_pnl_unavailable_info, Kind.INFO, false),
+    PNL_UNAVAILABLE_INCOMPLETE_INFO(0, R.string.shell_tooltip_pnl_unavailable_incomplete_info, Kind.INFO, false),
+    INCOMPLETE_TRADES_INFO(0, R.string.shell_tooltip_incomplete_trades_info, Kind.INFO, false),
+    PRESET_ERROR_HELP(0, R.string.shell_tooltip_preset_error_help, Kind.INFO, false);
+
+    private enum Kind {
+        /** Shown each time the user asks for it. */
+        INFO,
+        /** Shown once per user, and once more after each resetIntroductions. */
+        INTRODUCTION,
+        /** Shown once per user for good: resetIntroductions leaves it alone. */
+        ANNOUNCEMENT
+    }
 
     /**
      * A comma cannot appear in an enum constant's name, so splitting on it gives back each stored
@@ -41,13 +52,13 @@
 
     private final int m_titleId;
     private final int m_bodyId;
-    private final boolean m_showOnce;
+    private final Kind m_kind;
     private final boolean m_hasAction;
 
-    TooltipType(int titleId, int bodyId, boolean showOnce, boolean hasAction) {
+    TooltipType(int titleId, int bodyId, Kind kind, boolean hasAction) {
         m_titleId = titleId;
         m_bodyId = bodyId;
-        m_showOnce = showOnce;
+        m_kind = kind;
         m_hasAction = hasAction;
     }
 
@@ -60,19 +71,19 @@
     }
 
     public boolean showOnce() {
-        return m_showOnce;
+        return m_kind != Kind.INFO;
     }
 
     public boolean hasAction() {
         return m_hasAction;
     }
 
-    /** False for an introduction the user has already seen, and while no user storage exists. */
+    /** False for a show-once type the user has already seen, or while no user storage exists. */
     public boolean shouldBeShown() {
         if (this == DUMMY) {
             return false;
         }
-        if (!m_showOnce) {
+        if (!showOnce()) {
             return true;
         }
         final UserPersistentStorage storage = UserPersistentStorage.getInstance();
@@ -98,11 +109,37 @@
         }
     }
 
+    /**
+     * Makes every introduction the current user has seen due again. Announcements stay hidden once
+     * they are stored as shown.
+     */
+    public static void resetIntroductions() {
+        resetIntroductions(UserPersistentStorage.getInstance());
+    }
+
+    public static void resetIntroductions(UserPersistentStorage storage) {
+        if (storage == null) {
+            return;
+        }
+        final List<String> introductions = new ArrayList<>();
+        for (TooltipType type : values()) {
+            if (type.m_kind == Kind.INTRODUCTION) {
+                introductions.add(type.name());
+            }
+        }
+        final List<String> shown = shownTooltips(storage);
+        // Only introduction names are taken out, so any other stored name is kept; when there is
+        // none to take out, the write is skipped.
+        if (shown.removeAll(introductions)) {
+            storage.setShownTooltips(String.join(SEPARATOR, shown));
+        }
+    }
+
     private static List<String> shownTooltips(UserPersistentStorage storage) {
         final String value = storage.getShownTooltips();
         final List<String> list = new ArrayList<>();
         // A null or empty value gives an empty list; the split result is copied into an ArrayList
-        // because saveAsShown adds to the returned list.
+        // because saveAsShown adds to the returned list and resetIntroductions removes from it.
         if (value != null && !value.isEmpty()) {
             list.addAll(Arrays.asList(value.split(SEPARATOR)));
         }
